The video controller stub spells its whole wire contract as bare literals. The transaction codes appear only as numbers in the switch, and both interface descriptor strings are typed out in full where they are used. The callbacks binder conversion is also written inline inside one switch case, which forces a variable to be declared outside the switch. The codes and descriptors should be named in one place, and the callbacks conversion should be reusable on its own like the controller conversion. Every code must keep its value and reply shape, because remote callers depend on them.

The stub has two jobs. It attaches itself under the controller interface descriptor so that asInterface can hand back the local object in the same process. It also answers onTransact by mapping integer codes onto the abstract VideoController methods. Each case writes a no-exception status. Queries then append a single value: an int for playback state, floats for time, duration and aspect ratio, and ParcelUtil booleans for the muted and custom-controls flags. Unknown codes fall through to default, which returns false.

The weakness is that none of this contract is named. The switch labels are the literals 1 to 10, and each carries a character comment such as // '\b' that says nothing about meaning. To learn that 8 means setting lifecycle callbacks, a reader has to read the case body. The controller descriptor string appears twice, in the constructor and in asInterface. The callbacks descriptor appears once, buried in the middle of case 8. If someone ever edits one copy of the controller descriptor and not the other, asInterface stops finding the local object. Every in-process call would then quietly go through a proxy, and nothing would fail loudly.

Case 8 also has a structural oddity. It repeats, inline, the same three-way conversion that asInterface does for controllers: a null binder stays null, a local object is used directly, and anything else gets a proxy. Because that logic sits inside a case, the result variable videolifecyclecallbacks must be declared before the switch. The comment above it says so, and the variable lives in a scope where nine of ten branches never touch it.

I want three things. First, the codes become named int constants declared at the top of the class. Second, both descriptors become named String constants. Third, the callbacks conversion moves into a static method shaped exactly like asInterface, so any code that receives a callbacks binder can convert it the same way. After that, case 8 shrinks to one line that reads the strong binder, converts it and passes the result to setLifecycleCallbacks. The declaration before the switch and its comment go away.

One alternative the code suggests is to keep the numbers and just improve the character comments. That still leaves the values scattered and unenforced. I prefer real constants for a concrete reason. Switch labels must be compile-time constants, so static final int fields initialised with literals work directly as case labels. Java also rejects duplicate case labels, so if two constants were ever given the same value, the switch would refuse to compile. That check does not exist with hand-typed numbers.

Another alternative is to convert the callbacks binder through some shared generic helper in the base class. I don't know what BinderStub offers beyond handleBaseTransaction, and the conversion needs the concrete VideoLifecycleCallbacks type and its proxy class anyway. A typed static method next to asInterface is the smallest thing that removes the duplication and keeps the file's existing style: an explicit if/else assigning a local, then a single return.

I'll make the constants package-private static final. Other classes in this package, most likely the proxies, can then refer to the same values. The fields don't become part of any wider surface. The conversion method is public static, matching asInterface. Nothing existing is renamed or removed: asInterface, onTransact and the constructor keep their signatures, and the abstract methods are untouched.

The values must be exactly those in the current labels: play 1, pause 2, mute 3, isMuted 4, playback state 5, current time 6, duration 7, set lifecycle callbacks 8, aspect ratio 9, custom controls enabled 10. The descriptor strings must be copied character for character. These are the protocol, and a remote caller built against the current codes must see no difference. The bodies of every case stay as they are, so the reply order stays the same: status first, then the value. The encodings stay the same too, ParcelUtil.writeBoolean for 4 and 10, writeInt for 5 and writeFloat for 6, 7 and 9.

Take a parcel for code 8 whose strong binder is null. Today readStrongBinder returns null, the inline branch sets videolifecyclecallbacks to null, setLifecycleCallbacks(null) runs, the reply holds only the status, and onTransact returns true. With the new lines, readStrongBinder returns null, asLifecycleCallbacks returns null from its first branch, and the same call, the same reply and the same true result follow. For a binder from another process, queryLocalInterface with the callbacks descriptor returns something that is not a VideoLifecycleCallbacks. Both versions then wrap it in a VideoLifecycleCallbacksProxy.

For code 5, both versions call getPlaybackState, write the status and then write the int. Only the label changes from the literal 5 to TRANSACTION_GET_PLAYBACK_STATE. For code 11, no label matches in either version, so default sets bool to false and the method returns false. The base-transaction check before the switch is untouched, so codes that handleBaseTransaction claims still return true before the switch is reached.

A few comments need updating. The block that described the inline conversion in case 8 has to be rewritten, because the conversion now lives in the new method. Its comment states the three cases once. The note that the variable is declared before the switch because only case 8 assigns it disappears along with the variable. The header comment still holds: codes 1 to 10 are still mapped, and codes 4 and 10 still use ParcelUtil.writeBoolean. I'll also drop the character comments on the labels, since the constant names now say more than they did.

A test should pin the values down directly: each transaction constant equals its historical number, and both descriptors equal their current strings. It should also drive onTransact through a small concrete subclass. For each code, it should check that the right method is invoked and that the reply parcel reads back as a status followed by the expected value. For code 8 it should cover a null binder, which must deliver null to setLifecycleCallbacks. It should also cover a local VideoLifecycleCallbacks binder, which must deliver the same object rather than a proxy. Finally, asInterface on the stub's own binder must return the stub itself, which confirms that the constructor and asInterface now share one descriptor.

@@ -16,11 +16,29 @@
     implements VideoController
 {
 
+    // Interface descriptors. The controller descriptor is the one this stub attaches under; the
+    // callbacks descriptor identifies IVideoLifecycleCallbacks binders.
+    static final String DESCRIPTOR = "com.le.android.gms.ads.internal.client.IVideoController";
+    static final String LIFECYCLE_CALLBACKS_DESCRIPTOR = "com.le.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes understood by onTransact. Commands reply with only a no-exception status;
+    // queries reply with the status followed by one value. The values are part of the protocol.
+    static final int TRANSACTION_PLAY = 1;
+    static final int TRANSACTION_PAUSE = 2;
+    static final int TRANSACTION_MUTE = 3;
+    static final int TRANSACTION_IS_MUTED = 4;
+    static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    static final int TRANSACTION_GET_VIDEO_CURRENT_TIME = 6;
+    static final int TRANSACTION_GET_VIDEO_DURATION = 7;
+    static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+    static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+
     public VideoControllerStub()
     {
         // Attaching under the IVideoController descriptor lets asInterface return this object
         // directly within the same process.
-        attachInterface(this, "com.le.android.gms.ads.internal.client.IVideoController");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static VideoController asInterface(IBinder ibinder)
@@ -32,13 +50,33 @@
             videocontroller = null;
         } else
         {
-            IInterface iinterface = ibinder.queryLocalInterface("com.le.android.gms.ads.internal.client.IVideoController");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface instanceof VideoController)
                 videocontroller = (VideoController)iinterface;
             else
                 videocontroller = new VideoControllerProxy(ibinder);
         }
         return videocontroller;
+    }
+
+    public static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder ibinder)
+    {
+        VideoLifecycleCallbacks videolifecyclecallbacks;
+        // Same conversion as asInterface: null stays null, a local IVideoLifecycleCallbacks object
+        // is used directly, and any other binder is wrapped in a VideoLifecycleCallbacksProxy so
+        // later events travel back over Binder.
+        if(ibinder == null)
+        {
+            videolifecyclecallbacks = null;
+        } else
+        {
+            IInterface iinterface = ibinder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
+            if(iinterface instanceof VideoLifecycleCallbacks)
+                videolifecyclecallbacks = (VideoLifecycleCallbacks)iinterface;
+            else
+                videolifecyclecallbacks = new VideoLifecycleCallbacksProxy(ibinder);
+        }
+        return videolifecyclecallbacks;
     }
 
     @Override
@@ -49,8 +87,6 @@
         // Base transactions are handled first and skip the switch.
         if(handleBaseTransaction(i, parcel, parcel1, j))
             return bool;
-        // Declared before the switch because only case 8 assigns it.
-        VideoLifecycleCallbacks videolifecyclecallbacks;
         switch(i)
         {
         default:
@@ -58,22 +94,22 @@
             bool = false;
             break;
 
-        case 1: // '\001'
+        case TRANSACTION_PLAY:
             play();
             parcel1.writeNoException();
             break;
 
-        case 2: // '\002'
+        case TRANSACTION_PAUSE:
             pause();
             parcel1.writeNoException();
             break;
 
-        case 3: // '\003'
+        case TRANSACTION_MUTE:
             mute(ParcelUtil.readBoolean(parcel));
             parcel1.writeNoException();
             break;
 
-        case 4: // '\004'
+        case TRANSACTION_IS_MUTED:
             boolean muted = isMuted();
             parcel1.writeNoException();
             // The value follows the status and uses the same boolean encoding as the mute
@@ -81,7 +117,7 @@
             ParcelUtil.writeBoolean(parcel1, muted);
             break;
 
-        case 5: // '\005'
+        case TRANSACTION_GET_PLAYBACK_STATE:
             int playbackState = getPlaybackState();
             parcel1.writeNoException();
             // Queries write the status first and then their value, and the caller reads them in
@@ -89,46 +125,32 @@
             parcel1.writeInt(playbackState);
             break;
 
-        case 6: // '\006'
+        case TRANSACTION_GET_VIDEO_CURRENT_TIME:
             float currentTime = getVideoCurrentTime();
             parcel1.writeNoException();
             parcel1.writeFloat(currentTime);
             break;
 
-        case 7: // '\007'
+        case TRANSACTION_GET_VIDEO_DURATION:
             float duration = getVideoDuration();
             parcel1.writeNoException();
             parcel1.writeFloat(duration);
             break;
 
-        case 8: // '\b'
-            // The callbacks binder is converted inline: null stays null, a local
-            // IVideoLifecycleCallbacks object is used directly, and any other binder is wrapped in
-            // a VideoLifecycleCallbacksProxy so later events travel back over Binder.
-            IBinder ibinder = parcel.readStrongBinder();
-            if(ibinder == null)
-            {
-                videolifecyclecallbacks = null;
-            } else
-            {
-                IInterface iinterface = ibinder.queryLocalInterface("com.le.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                if(iinterface instanceof VideoLifecycleCallbacks)
-                    videolifecyclecallbacks = (VideoLifecycleCallbacks)iinterface;
-                else
-                    videolifecyclecallbacks = new VideoLifecycleCallbacksProxy(ibinder);
-            }
-            // When the caller sent no binder, the implementation receives null here.
-            setLifecycleCallbacks(videolifecyclecallbacks);
+        case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
+            // The callbacks binder is converted by asLifecycleCallbacks. When the caller sent no
+            // binder, the implementation receives null here.
+            setLifecycleCallbacks(asLifecycleCallbacks(parcel.readStrongBinder()));
             parcel1.writeNoException();
             break;
 
-        case 9: // '\t'
+        case TRANSACTION_GET_ASPECT_RATIO:
             float aspectRatio = getAspectRatio();
             parcel1.writeNoException();
             parcel1.writeFloat(aspectRatio);
             break;
 
-        case 10: // '\n'
+        case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
             boolean customControlsEnabled = isCustomControlsEnabled();
             parcel1.writeNoException();
             ParcelUtil.writeBoolean(parcel1, customControlsEnabled);
